The settings tests check that a chosen theme is stored, but not that loadSettings reads it back, and reset is only checked for the font size. Cover the theme for both, so that a lost or leftover theme colour makes a test fail.

After tapping Purple, the theme test asserts that utils.APPTHEME is 8 and that 8 is stored under utils.KEY_APPTHEME. Both checks concern the moment of writing. Nothing afterwards shows that the stored number finds its way back into utils.APPTHEME, which is what a user depends on at the next start. The reset checks have a similar gap: they assert that KEY_FONTSIZE is gone and that default_fontSize is 16, but they say nothing about the theme.

For the reload, I set utils.APPTHEME to 0 in memory, call utils.loadSettings(activity) and expect 8 again. Suppose loadSettings ignored KEY_APPTHEME. The present assertions would still pass with 8 and 8, whereas the new last assertion would find 0 and fail. Without zeroing the field first, the old 8 would still be in memory and the check would prove nothing.

For reset, I prefer a separate test to more lines in the font size one, so that a failure shows which setting was left behind. The default theme number does not appear in these lines, so I do not want to guess it. Instead the test calls loadSettings before anything is stored and remembers the resulting APPTHEME. This relies on each test starting with empty preferences, which is probably so under Robolectric but should be checked against the base class. The test also asserts that this default is not 8, because otherwise the final comparison could pass without reset doing anything.

The test then stores 8, sets it in memory and goes through the reset. If the key survived, getInt with a default of -1 would return 8 and the test would fail; if it is removed, the call returns -1. If only storage were cleared, APPTHEME would still be 8 and would differ from the remembered default. The existing font size assertions keep their values, and only test code is affected.

@@ -46,6 +46,10 @@
         assertEquals(8, utils.APPTHEME)
         // A default of 0 means the check fails if the key was never written.
         assertEquals(8, utils.sharedHelper.getInt(activity, utils.KEY_APPTHEME, 0))
+        // Zeroed in memory first, so the 8 below can only come from storage.
+        utils.APPTHEME = 0
+        utils.loadSettings(activity)
+        assertEquals(8, utils.APPTHEME)
     }
 
     @Test
@@ -81,6 +85,21 @@
     }
 
     @Test
+    fun resetRestoresTheDefaultTheme() {
+        // No theme is stored yet, so loadSettings gives the default that reset should restore.
+        utils.loadSettings(activity)
+        val defaultTheme = utils.APPTHEME
+        assertTrue("8 must not be the default theme", defaultTheme != 8)
+        utils.sharedHelper.putInt(activity, utils.KEY_APPTHEME, 8)
+        utils.APPTHEME = 8
+        open(Screen.reset.route)
+        tap("Reset the app")
+        tap("Yes, reset")
+        assertEquals(-1, utils.sharedHelper.getInt(activity, utils.KEY_APPTHEME, -1))
+        assertEquals(defaultTheme, utils.APPTHEME)
+    }
+
+    @Test
     fun settingsEntriesOpenTheirRoutes() {
         // Each pair links a visible label to the route it should open. The settings screen is
         // reopened on every pass because the previous click navigated away.
